The invoice job always pushes merged invoices in batches of 100, and changing that means rebuilding the application. Let an administrator set the size for a job or trigger with a `batchCount` entry in its Quartz job data, so pushes can be made smaller or larger as needed. Without the entry, batches stay at 100. An unusable value should produce a warning and fall back to 100.

The job splits the merged invoices by handing the public constant BATCH_COUNT, fixed at 100, straight to getChoppedList, and then loops over the resulting parts. Nothing between the constant and that call lets an installation choose another size. If the receiving side copes badly with 100 invoices at once, or could take more, the only remedy today is to alter the constant and redeploy.

executeInternal already receives the JobExecutionContext, and Quartz offers a merged job data map there, combining the entries of the job detail with those of the trigger, where the trigger wins. That makes it a natural home for a setting that belongs to this one job. The integration properties bean would be another candidate, but it would need a new accessor in a different class, and it could not vary by trigger. I keep BATCH_COUNT public with its value of 100, because other code may refer to it, and it becomes the default.

The value can arrive as a number or as text, depending on how the job data is stored, so I read it as an object and parse its trimmed string form. That treats the integer 50 and the text " 50 " alike. Zero and negative numbers have to be refused as well as text that does not parse, since a slicing step that is not positive makes no sense and would probably never finish. In those cases I log a warning with the rejected value and use 100. Failing the whole run over a mistyped size would hold back invoices for no good reason. A missing entry is the normal case and stays silent.

Take 250 merged invoices. Under the present lines they go out as 100, 100 and 50 whatever the job data says. With batchCount set to 50, the new lines pass 50 to the split, which should give five batches of 50. With batchCount set to "abc" or 0, the warning appears and the batches are 100, 100 and 50 again, exactly as with no entry at all. Only the split size changes; the loop over the parts keeps its form. The size is read on each run that reaches the split, so a changed entry applies from the next such run.

Two comments state the fixed size as a plain fact, the one at the top of the file and the one on the constant, so both need to describe 100 as the default. A test should pin down the absent entry, a numeric 50, the text "50", and the rejected values 0, -1 and "abc", checking the number of invoices in each push. It still has to be checked that no existing job data uses the key batchCount for something else, though that is probably not the case.

@@ -2,7 +2,8 @@
  * Quartz job that, when the NetSuite integration property is "yes", fetches invoice rows from the
  * bill service and merges the rows that share a bill id into one invoice. Each merged invoice
  * carries a list of line items and a single summed discount, and the merged invoices are sent to
- * NetSuite in batches of 100. Service beans are looked up from the application context at the
+ * NetSuite in batches of 100, unless the job data sets another size under "batchCount". Service
+ * beans are looked up from the application context at the
  * start of every run and kept in static fields that only executeInternal fills. The run is
  * recorded through logExecutedJobs at start and end, and an exception inside the try is recorded
  * through logJobException rather than rethrown.
@@ -51,10 +52,36 @@
 	private static NetsuiteService netsuiteService;
 	private static BillHeaderService billHeaderService;
 	/**
-	 * Number of merged invoices per NetSuite push; for example, 250 merged invoices are sent as
-	 * batches of 100, 100 and 50.
+	 * Default number of merged invoices per push, used when the job data sets no usable size; for
+	 * example, 250 merged invoices are then sent as batches of 100, 100 and 50.
 	 */
 	public static final int BATCH_COUNT = 100;
+	/**
+	 * Job data key, on the job detail or the trigger, that overrides BATCH_COUNT.
+	 */
+	private static final String BATCH_COUNT_KEY = "batchCount";
+
+	/**
+	 * Reads the batch size from the merged job data, as a number or as text. The result is always
+	 * positive: a missing entry gives BATCH_COUNT, and so does a value that is not a whole number
+	 * above zero, after a warning.
+	 */
+	private static int resolveBatchCount(JobExecutionContext context) {
+		Object configured = context.getMergedJobDataMap().get(BATCH_COUNT_KEY);
+		if (configured == null) {
+			return BATCH_COUNT;
+		}
+		try {
+			int batchCount = Integer.parseInt(configured.toString().trim());
+			if (batchCount > 0) {
+				return batchCount;
+			}
+		} catch (NumberFormatException e) {
+			// Treated like a size that is not positive: warned about below.
+		}
+		JOB_LOGGER.warn("Ignoring invalid {} in job data : {}, using {}", BATCH_COUNT_KEY, configured, BATCH_COUNT);
+		return BATCH_COUNT;
+	}
 
 	@Override
 	protected void executeInternal(JobExecutionContext context) throws JobExecutionException {
@@ -160,7 +187,7 @@
 					JOB_LOGGER.info("Netsuite Create Invoice procedure ended : " + new Date());
 
 					JOB_LOGGER.info("Chunking the procedure data");
-					List<List<WSNetsuiteCreateInvoiceModel>> invoiceListChoppedList = getChoppedList(mergedInvoices, BATCH_COUNT);
+					List<List<WSNetsuiteCreateInvoiceModel>> invoiceListChoppedList = getChoppedList(mergedInvoices, resolveBatchCount(context));
 					for (List<WSNetsuiteCreateInvoiceModel> invoiceListPartToBePushed : invoiceListChoppedList) {
 						JOB_LOGGER.info("Data push started for Invoice :: List SIZE : {}", invoiceListPartToBePushed.size());
 						// Every batch is pushed with the same lastActivity; each call overwrites
